The tracking screen shows the waybill number only as plain text. People often need that number elsewhere, for example to paste it into the carrier's own tracking page or to send it to someone. Today they have to retype a long code by hand, which is slow and easy to get wrong. Tapping the waybill number should copy just the number, without the "运单编号：" label, to the clipboard and briefly confirm that it was copied. When the screen was opened without a number, tapping should say that there is none and leave the clipboard untouched.

In initView the screen reads the three extras, then writes the waybill number into tvShippingCode as "运单编号：" followed by shippingCode. Nothing else touches that view. It is a plain TextView with no listener, so a tap does nothing. The number is the one value on this screen that a user really needs outside the app. The steps in the list are for reading, and the carrier name is short. Waybill codes are long strings of letters and digits, so retyping them is error-prone.

The fix belongs in this activity. It already knows the bare number: shippingCode is a field set from the "shipping_code" extra. The displayed text has the label in front of it, so copying the view's text would copy the wrong thing. The copy should come from shippingCode, not from tvShippingCode.getText().

I considered making the text selectable with the platform's text-selection mode. That would let the user pick the label along with the number and needs a fiddly long-press-and-drag. I also considered a long-press listener. A single tap is more discoverable here, because the view has no other action. A click listener on a TextView also makes it clickable, so nothing else needs to change in the layout. The file already uses anonymous classes rather than lambdas, for example the StringCallback, so I keep to a View.OnClickListener in that style.

The work goes into a small private method, copyShippingCode, called from the listener. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the trimmed number. It then shows a short Toast saying "运单编号已复制". The getSystemService result is checked for null before use, and if it is null the method simply returns. That is cheap and keeps the tap from crashing on an odd device.

The edge case that matters is a missing or empty number. Every caller is expected to pass "shipping_code", but getStringExtra returns null when an extra is absent, and the display line then shows "运单编号：null". I leave that display alone, because changing it is not part of this task. Copying "null" or an empty string would be useless and would overwrite whatever the user had on the clipboard. So when TextUtils.isEmpty(shippingCode) is true, the method shows "暂无运单编号" and returns without touching the clipboard. Trimming matters only if the server stored the code with stray whitespace. A pasted code with a trailing space can fail a carrier's lookup, so I trim.

Take a concrete case. The order list opens the screen with shipping_code "YT1234567890". Today the header reads "运单编号：YT1234567890" and a tap on it does nothing. With the change the header reads the same. A tap puts exactly "YT1234567890" on the clipboard, without the label or the full-width colon, and a toast confirms it. In the second case the points exchange list opens it with no shipping_code. The header still reads "运单编号：null" as today, and a tap shows "暂无运单编号" with the clipboard unchanged.

The listener is attached in initView right after the text is set. shippingCode is assigned a few lines earlier there, so it is settled by the time any tap can happen. The method reads the field at tap time rather than capturing a copy, which would only matter if the field were ever reassigned. Nothing in the request or parsing path depends on this. initData, the dialog handling and parse keep their behaviour, and the intents from the order and exchange adapters still work as they do, since the extras are unchanged.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are in the platform. I slot them into the existing alphabetical android block. The label passed to newPlainText is only a description shown by some clipboard UIs. I use "shipping_code" so it matches the key the screen already uses.

Two comments become incomplete. The header comment lists what initView sets up, and the class Javadoc describes what callers pass and what the screen shows. I add a sentence to each saying that tapping the waybill number copies it. Otherwise a reader of either comment would not know the view is interactive.

A test should pin down three things. After a tap with shipping_code "YT1234567890", the primary clip's text is exactly "YT1234567890". With shipping_code " YT1234567890 " the clip is the trimmed value. With no shipping_code extra, an existing clip is left as it was after a tap. A Robolectric-style test of the activity can check all three through the clipboard service and the latest toast text.

@@ -4,14 +4,20 @@
  * loading dialog. initData posts the extras with the account key and user id, and the callback
  * closes the dialog and routes the reply. A successful status goes to parse, which refills the
  * list in place and tells the adapter to redraw. A failed status shows the server's message in
- * tvEmpty, while a network error or malformed data goes to showError.
+ * tvEmpty, while a network error or malformed data goes to showError. Tapping the waybill number
+ * copies the bare number to the clipboard.
  */
 package com.quaverio.shops.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +45,7 @@
  * 查看物流: the tracking of one shipment. Callers (order list and detail, points exchange list and
  * detail) pass "order_id", "express_id" (the carrier) and "shipping_code" (the waybill number);
  * the trace is asked for with those three. The newest step comes first, as the server sends it.
+ * The waybill number can be copied by tapping it, for use on the carrier's own tracking page.
  */
 public class LogisticsActivity extends BaseActivity {
     @BindView(R.id.tv_express_name)
@@ -78,6 +85,14 @@
         expressId = getIntent().getStringExtra("express_id");
         shippingCode = getIntent().getStringExtra("shipping_code");
         tvShippingCode.setText("运单编号：" + shippingCode);
+        // Tapping the waybill number copies it, so it can be pasted into the carrier's own
+        // tracking page or sent to someone; the "运单编号：" label is not part of the copy.
+        tvShippingCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShippingCode();
+            }
+        });
         // The keys "context" and "time" must match the ones parse puts into each map, and they are
         // paired by position with tv_context and tv_time.
         listView.setAdapter(new SimpleAdapter(this, list, R.layout.item_logistics,
@@ -125,6 +140,25 @@
     }
 
     /**
+     * Puts the bare waybill number on the clipboard and confirms with a toast. Nothing is copied
+     * when the caller passed no number, since "null" or an empty clip would be of no use and would
+     * overwrite what the user had copied before.
+     */
+    private void copyShippingCode() {
+        if (TextUtils.isEmpty(shippingCode)) {
+            Toast.makeText(this, "暂无运单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Trimmed, because a stray space in a pasted code can make a carrier's lookup fail.
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipping_code", shippingCode.trim()));
+        Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * data: express_name, and items, each with time and context.
      */
     private void parse(String data) throws JSONException {
